The token status screen only shows tokens whose status is "0" or "5", but it applies that rule only when a token first arrives. If a listed token later moves to another status, it stays on screen showing the new status. If a token arrives with another status and later becomes "0" or "5", it never appears. Removing tokens by id can also leave a duplicate behind. The list should always hold exactly the current tokens in a listed status, and the empty-state message should follow it.

The screen listens to one node per user per day and keeps a list of TokenItem objects in step with it. The add handler reads id, name, token, status and tokenKey from each new child. It appends a TokenItem only when the status text is "0" or "5". So the visible list is meant to be the filtered subset of the node's children, not all of them.

The change handler ignores that filter. It reads name, token, status and tokenKey, walks the adapter's items, and overwrites the fields of every item whose tokenKey matches. It never checks the new status. Take a token listed with tokenKey "k1" and status "0". When the backend moves it to status "2", the handler finds the item and sets its status to "2". The row stays on screen with a status the add handler would have rejected. The opposite case is worse. A child that first arrives with status "3" is skipped on add. When it later changes to "0", the handler finds no item with that tokenKey and does nothing, as its own comment says: "a child with no listed item changes nothing". That token stays hidden for as long as the screen is open.

So the filter has to be enforced on every change. A matched item whose new status is still listed is edited in place, as today. A matched item whose status has left "0" and "5" is dropped. A child with a listed status and no matching item is appended, exactly as the add handler would have done. Applying the same rule on add and on change keeps the screen consistent whichever path a token takes into its current status.

I want that rule in one place. I'll pull the status test into a small private method that returns true for "0" or "5", compared with equalsIgnoreCase as it is now, and use it in both handlers. The status is always a non-null string here, because String.valueOf turns a missing child into the text "null", so the method needs no null check. A status of "null" simply counts as not listed, which matches what the add handler already does.

To append from the change handler I need the child's id as well, because TokenItem takes it and the removal handler matches on it. Today the change handler doesn't read id at all. I'll read it into childId the same way the add handler does. The new item is then built with the same arguments in the same order as in onChildAdded: the day's formattedDate and the stored user key taken from prefs with an empty default. An item created on change is then indistinguishable from one created on add, and it can later be removed by id.

Dropping items inside a loop brings up the second weakness, which the removal handler already has. It walks forward from 0 while checking getItemCount() again on each pass, and removes at index i without adjusting i. Say the list holds two items with id "7" at indices 0 and 1. At i = 0 the first one matches and is removed, so the second shifts to index 0. Then i becomes 1, the count is now 1, and the loop ends. The second "7" is never checked and stays on screen. Duplicate ids aren't expected, but they can occur, for example when the same child shows up in both handlers in some ordering. Today they leave stale rows.

Walking backwards from getItemCount() - 1 down to 0 fixes both loops. Removing index i only shifts items after i, and those have already been checked. I'll use that direction in the removal handler and in the change handler. The change loop also keeps going past the first match, as it does now, so every item with the same tokenKey is updated or removed together. The existing comment about not stopping at the first match stays, reworded to cover both outcomes.

I considered making the change handler simply call the add logic after removing any match. That would turn every edit into remove-then-append, move the item to the end of the list, and change the order users see for a plain name or token edit. The in-place update is kept for still-listed items, so their position doesn't change. Only genuinely new entries are appended, which fits the existing note that order comes from the order of additions.

Then there is the empty-state toggle. The value listener decides visibility purely from adapter.getItemCount(), and it has to keep doing that. Children filtered out by status must still count as empty. But now the change and removal handlers can take the list from one item to none, or from none to one, so the toggle should run right after they modify the list. That way the screen doesn't have to rely on the value listener firing after the child listener for the same update. I'll move the visibility logic into a private method, call it from onDataChange, and also call it at the end of the change and removal handlers. The behaviour of onDataChange itself stays the same, and its comment moves onto the helper, where it is still true.

Notification also changes slightly. Today notifyDataSetChanged runs inside the loop once per match. I'll call it once after the loop, and only when something could have changed: when there was a match, or when the new status is listed. That covers an append. A change to an unlisted child with no listed item still triggers nothing, as before. The add handler keeps its setAdapter refresh; I'm not touching that path beyond the shared status test.

Some things stay as they are. The tokenKey comparison is still equalsIgnoreCase against currentToken.getTokenKey(), and removal still matches on id. The items are still read through adapter.getItems() with the existing cast, and new ones are added to tokens the way the add handler does. The adapter is built over tokens, so both refer to the same list, as the field comment says. Moves and cancellations remain ignored.

For tests, a fake snapshot sequence covers it. Add a child with status "0", then change it to "2": the list should become empty and the empty message visible. Current code leaves one row showing "2". Add a child with status "3", then change it to "5": the list should gain one item carrying that child's id and tokenKey. Current code shows nothing. Change a listed child's name while its status stays "0": the row should update in place and keep its position. Finally, seed two items with the same id and remove that child: both should go. Current code leaves one.

One more edge to pin down. A change whose tokenKey child is missing reads as the text "null". It only matches items that were themselves stored with "null", which is the same behaviour as today. If its status is listed and nothing matches, it gets appended just as the add handler would have appended it.

@@ -138,7 +138,7 @@
                     tokenKey = String.valueOf(dataSnapshot.child(AppConstants.KEY_TOKEN_KEY).getValue());
 
                     // only tokens in status "0" or "5" are listed
-                    if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("5")) {
+                    if (isListedStatus(status)) {
                         // Each item also stores the day's date and the stored user key along with
                         // the snapshot fields.
                         tokens.add(new TokenItem(token, name, status, formattedDate, prefs.getString(AppConstants.PREF_USER_KEY, ""),tokenKey,childId));
@@ -161,26 +161,45 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Changed children are matched to existing items by tokenKey and edited in place;
-                // a child with no listed item changes nothing.
+                // Changed children are matched to existing items by tokenKey. A match whose new
+                // status is still listed is edited in place, a match whose status has left "0"
+                // and "5" is dropped, and a child that now has a listed status but no item yet is
+                // added just as onChildAdded would have added it.
                 Log.d(TAG, "ONData Change => " + dataSnapshot.getValue());
+                childId = String.valueOf(dataSnapshot.child("id").getValue());
                 name = String.valueOf(dataSnapshot.child("name").getValue());
                 token = String.valueOf(dataSnapshot.child("token").getValue());
                 status = String.valueOf(dataSnapshot.child(AppConstants.KEY_STATUS).getValue());
                 tokenKey=String.valueOf(dataSnapshot.child(AppConstants.KEY_TOKEN_KEY).getValue());
 
-                // The loop does not stop at the first match, so every listed item with the same
-                // tokenKey gets the new name, token and status.
-                for (int i = 0; i < adapter.getItemCount(); i++){
+                boolean listed = isListedStatus(status);
+                boolean matched = false;
+
+                // The loop walks backwards so removing an item never skips the one after it, and
+                // it does not stop at the first match, so every listed item with the same
+                // tokenKey is updated or removed.
+                for (int i = adapter.getItemCount() - 1; i >= 0; i--){
                     currentToken = (TokenItem) adapter.getItems().get(i);
 
                     if (currentToken.getTokenKey().equalsIgnoreCase(tokenKey)){
-                        currentToken.setName(name);
-                        currentToken.setToken(token);
-                        currentToken.setStatus(status);
-                        adapter.notifyDataSetChanged();
-
+                        matched = true;
+                        if (listed) {
+                            currentToken.setName(name);
+                            currentToken.setToken(token);
+                            currentToken.setStatus(status);
+                        } else {
+                            adapter.getItems().remove(i);
+                        }
                     }
+                }
+
+                if (listed && !matched) {
+                    tokens.add(new TokenItem(token, name, status, formattedDate, prefs.getString(AppConstants.PREF_USER_KEY, ""),tokenKey,childId));
+                }
+
+                if (matched || listed) {
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
 
 
@@ -191,9 +210,10 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.w(TAG, "onChildRemoved DataSnapShot => " + dataSnapshot.getValue());
                 // Removal matches items by the id child, not by tokenKey as the change handler
-                // does.
+                // does. The loop walks backwards so that removing one match does not shift the
+                // next item past the index and leave a duplicate behind.
                 String tokenNumber = String.valueOf(dataSnapshot.child("id").getValue());
-                    for (int i = 0; i < adapter.getItemCount(); i++){
+                    for (int i = adapter.getItemCount() - 1; i >= 0; i--){
                         currentToken = (TokenItem) adapter.getItems().get(i);
 
                         if (currentToken.getId().equalsIgnoreCase(tokenNumber)){
@@ -205,6 +225,7 @@
 
                         }
                     }
+                    updateEmptyState();
             }
 
             // Moves and cancellations are ignored; list order comes only from the order of
@@ -224,15 +245,7 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Visibility depends only on how many items the adapter holds, not on the
-                // snapshot's contents, so children filtered out by status still count as empty.
-                if (adapter.getItemCount() == 0) {
-                    tv_no_value.setVisibility(View.VISIBLE);
-                    rv_token_status.setVisibility(View.GONE);
-                } else {
-                    tv_no_value.setVisibility(View.GONE);
-                    rv_token_status.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -241,6 +254,29 @@
             }
         };
         databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Only tokens in status "0" or "5" are listed on this screen. The status is never null here
+     * because the handlers read it through String.valueOf.
+     */
+    private boolean isListedStatus(String status) {
+        return status.equalsIgnoreCase("0") || status.equalsIgnoreCase("5");
+    }
+
+    /**
+     * Switches between the list and the empty-state message. Visibility depends only on how many
+     * items the adapter holds, not on any snapshot's contents, so children filtered out by status
+     * still count as empty.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            tv_no_value.setVisibility(View.VISIBLE);
+            rv_token_status.setVisibility(View.GONE);
+        } else {
+            tv_no_value.setVisibility(View.GONE);
+            rv_token_status.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBackClicked(View view) {
